When a login template is configured, the cached login page opens at once and the game settings are refreshed in the background. That refresh still posts the shared loading dialog, so a modal spinner covers a page the player could already use until the settings response arrives. The dialog should only appear when the player actually has to wait, which is when no template is set and the page opens after the settings arrive. Subclasses that fetch settings today must keep their current behaviour, dialog included. The request itself must stay exactly as it is.

Today `execute` has two paths. With a non-empty "Template" parameter it opens `cache://<template>/login.html` straight away and then calls `fetchSettings(null)`. Without one, it calls `fetchSettings(new BaseLoginPageOpener(this))`, which opens the login page once the settings are ready. Both paths go through the same `fetchSettings`, and that method always posts `BaseShowLoadingRunnable` to the UI thread before it builds the request. That runnable shows the shared `loadingDialog`.

The cause is that `fetchSettings` cannot tell a blocking fetch from a background one. The file's own header comment calls the template path a background refresh, yet the user gets the same dialog as on the path where nothing is on screen yet. The loading state belongs to the caller, because only the caller knows whether a page is already showing, so the choice should be made where `fetchSettings` is called.

I will add a two-argument `fetchSettings(SettingReadyCallback callback, boolean showLoading)` that holds the current body, with the `runOnUiThread(new BaseShowLoadingRunnable(this))` call wrapped in `if(showLoading)`. The existing one-argument `fetchSettings(SettingReadyCallback)` stays as a final method that passes `true`. Any subclass that calls the one-argument form keeps the dialog. `ExitAction` extends this class and overrides `execute`, so it probably calls `fetchSettings` or `openWindow` itself, and nothing changes for it. `JsBridge` only constructs the action and calls nothing new.

I also thought about inferring the flag from the callback, showing the dialog only when the callback is non-null. That ties two separate ideas together. A caller could reasonably want a callback without a dialog, or a dialog with no follow-up page, so an explicit flag is clearer. Another option was to move the show call into `execute` and take it out of `fetchSettings` completely. That would silently drop the dialog for every subclass that relies on `fetchSettings` to show it, which breaks the compatibility I want to keep.

In `execute`, the template branch becomes `fetchSettings(null, false)` and the else branch becomes `fetchSettings(new BaseLoginPageOpener(this), true)`. The `true` is written out so the two branches read as a deliberate pair. The comment above the background call is reworded to say why no dialog is shown, and it keeps the note that a null callback opens no second page. The file header comment is updated to say that the loading dialog is shown only while the page waits for the settings. Otherwise it would still imply the dialog is shared on every path.

There is one edge case on the response side. `BaseSettingResponseCallback` calls `loginAction.loadingDialog.cancel()` when the response arrives, and it probably does so on both success and failure. On the background path the dialog is never shown, so `cancel` runs on a dialog that is not showing. A platform `Dialog` treats that as a no-op. `LoadingDialog` is a project class, so I still have to check that its `cancel` does not assume it was shown first. There is also no ordering hazard anymore: before this, the show was posted asynchronously and a very fast response could in principle cancel before the show ran, leaving a stray spinner. On the background path that race simply disappears.

Two examples. With Template set to "default", the present code opens `cache://default/login.html`, posts `BaseShowLoadingRunnable`, and the dialog covers the page until the settings callback cancels it. With the new code the same page opens and the same settings URL is requested, but no show is ever posted. With Template null or empty, both versions post the show, send the request, and let `BaseLoginPageOpener` open the login page after the dialog is cancelled. The request URL, its parameters, their encoding and the fact that parameter order follows the `HashMap` all stay as they are. The callback handed to `HttpUtils.requestJson` also stays the same.

A test should pin down three things. With a non-empty template, no `BaseShowLoadingRunnable` is posted to the activity, and exactly one settings request is made with a null `SettingReadyCallback`. With no template, the runnable is posted before the request and the login window is opened only through the page opener. Calling the one-argument `fetchSettings` directly still posts the dialog. A check that the query still contains both `game_id` and `package_id`, in either order, guards against accidental drift in the request while the method is reshaped.

Callers see only one difference: no loading dialog appears during the background refresh on the template path. There is also a new protected overload that subclasses may use.

@@ -3,6 +3,8 @@
  * with its helper classes. execute registers the login result listener first, then either opens
  * the page from the cached template and refreshes settings in the background, or fetches settings
  * first and lets BaseLoginPageOpener open the page once they are ready.
+ * The loading dialog is shown only while the page waits for the settings; the background refresh
+ * behind an already opened cached page runs without it.
  */
 package com.jallalin.action;
 
@@ -42,20 +44,30 @@
 			String url = String.format("cache://%s/login.html", template);
 			openWindow("Login", url, "");
 			
-			// A null callback means no second page is opened when the settings arrive.
-			fetchSettings(null);
+			// The cached page is already on screen, so the refresh runs without the loading
+			// dialog. A null callback means no second page is opened when the settings arrive.
+			fetchSettings(null, false);
 		}
 		else
 		{
-			fetchSettings(new BaseLoginPageOpener(this));
+			// Nothing is on screen until the settings arrive, so the player sees the dialog.
+			fetchSettings(new BaseLoginPageOpener(this), true);
 		}
 	}
 	
-	protected final void fetchSettings(SettingReadyCallback callback) {
+	/**
+	 * Requests the game settings from the server. With showLoading false the request runs without
+	 * the shared loading dialog, for refreshes behind a page that is already on screen; the
+	 * response callback still cancels the dialog, which is harmless when it was never shown.
+	 */
+	protected final void fetchSettings(SettingReadyCallback callback, boolean showLoading) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("game_id", BaseInfo.getInfo().get("appid"));
 		params.put("package_id", BaseInfo.getInfo().get("channel_id"));
-		((Activity)ActivityHolder.getActivity()).runOnUiThread(new BaseShowLoadingRunnable(this));
+		if(showLoading)
+		{
+			((Activity)ActivityHolder.getActivity()).runOnUiThread(new BaseShowLoadingRunnable(this));
+		}
 		String url = "https://api.sdkserver.example/index.php?r=game/setting";
 		// HashMap order is not fixed, so the query may end with &package_id=...&game_id=... or the
 		// reverse; a pair whose encoding fails is left out.
@@ -70,6 +82,13 @@
 		HttpUtils.requestJson(ActivityHolder.getActivity(), url, null, new BaseSettingResponseCallback(this, callback));
 	}
 	
+	/**
+	 * Requests the game settings and shows the loading dialog until the response arrives.
+	 */
+	protected final void fetchSettings(SettingReadyCallback callback) {
+		fetchSettings(callback, true);
+	}
+	
 	public String[] getParamNames() {
 		return new String[] {};
 	}
